The logic for one tab row is spread across the adapter. Binding reaches into the row holder's views one at a time, and the tap handler passes along a view that nothing reads. The item count makes a check that cannot affect its result, and removing tabs computes a size it never uses. This makes a small adapter harder to follow and row changes easier to get wrong. Keep each row's display and tap handling together and drop the leftovers. What rows show, which index a tap reports, the item count and the existing public members must all stay the same.

The adapter's bind step currently does the row holder's work for it. `onBindViewHolder` fetches the tab, then sets `holder.tabName`, loads an image into `holder.tabIcon`, toggles `holder.newTip` and attaches a click listener to `holder.tabLayout`. Every one of those statements after the fetch goes through `holder`, while the holder itself only looks its views up and stores them. Anyone changing how a row looks has to read two places to learn which views exist and what is put into them.

Tap handling has a similar split. The lambda set during binding calls `dispatchTabClick(position, v)`, a private method on the adapter that takes a `View` and never touches it. Only the position reaches `listener.onTabClick`. The extra parameter suggests that the tapped view matters somewhere, and a reader has to open the method to find out that it does not.

Two smaller leftovers belong to the same tidy-up. `getItemCount` tests `tabs.isEmpty()` and returns 0 in that case, but an empty list already has a size of 0, so only the null test does anything. `removeTabs` stores `tabs.size()` in `start` and never reads it, since a full refresh follows. It looks like a copy of the opening of `addTabs`, where the value really is needed for the inserted range.

I want the holder to own its row. A `bind` method on `TabViewHolder` takes the tab and the position and fills the views it already holds, and the click dispatch moves in beside it without the unused view. `onBindViewHolder` is then left with picking the right tab and handing it over. `bind` can stay package-private because only the adapter calls it, and the public view fields remain for any code that might read them.

`TabViewHolder` is an inner class rather than a static one, and I am leaving it that way. That lets `bind` use the adapter's `context` for the image load and lets the dispatch read the adapter's `listener` directly. Making the class static would mean passing both in through the constructor, which changes a public signature for little gain. It would also tempt someone to copy the listener when the holder is created, so that a listener set later would never be seen. Reading the adapter's field at tap time avoids that.

The one alternative I considered seriously is attaching the click listener once in the holder's constructor and asking the holder for its adapter position when the tap arrives. That is a common pattern, but it is not equivalent: it reports the row's position at tap time, while the present lambda reports the position captured at bind. I know that the dress shop activity registers a listener receiving that integer, and this work should not alter what it gets. So the lambda stays in the bind path, with a comment saying which position it carries.

Since `onBindViewHolder` no longer captures `position` in a lambda, the `@SuppressLint("RecyclerView")` annotation on that parameter has nothing left to silence, and its import can go too. As far as I know the lint check looks for the position escaping inside the bind override itself, so handing it to a method should not trigger it; a lint run is the way to confirm that. The capture still exists, only one level down, which is another reason to document it where it happens.

Take a tab named "Hats" with a remind value of 1, bound at position 2. Today the adapter sets the name, requests the icon, makes the tip `VISIBLE` and installs a lambda that ends in `onTabClick(2)`. With `bind`, the same calls run in the same order with the same arguments, and a tap still ends in `onTabClick(2)`. With a remind value of 0 the tip is `GONE` both ways. For the count, a null list gives 0, an empty list gives 0 and a list of three gives 3, before and after. For `removeTabs` on a list of five, `start` holds 5 today and influences nothing, so dropping it leaves the `removeAll` call and the refresh as they are.

The edge cases need some care. I am keeping the early return in `onBindViewHolder` when `tabs` is null, because `setTabs` can store whatever it is given and removing the guard would change what a direct call does. A tap with no listener must still be ignored, so the null check and its comment move along with the dispatch. The comment explaining that only a remind value of exactly 1 shows the tip moves too, since the reason for that comparison is not obvious from the expression alone.

A test should pin down the behaviour rather than the new method. The useful cases are a tip shown for 1 and hidden for other values such as 0 and 2, a tap delivering the bound position to a listener registered after binding, a tap with no listener doing nothing, and the item count for null, empty and filled lists. All of these should hold equally for the present code, which makes them a fair check that this is purely a reorganisation.

@@ -6,7 +6,6 @@
  */
 package com.cytano.planet.user.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         if (tabs == null) return;
-        DressHomeEntity.TabData tabData = tabs.get(position);
-        holder.tabName.setText(tabData.getName());
-        ImageManager.getInstance().displayUrlPlain(context, tabData.getIcon(), holder.tabIcon);
-        // Only a remind value of exactly 1 shows the tip; any other value removes it from layout
-        // with GONE.
-        holder.newTip.setVisibility(tabData.getRemind() == 1 ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from this bind and passes it to the listener unchanged.
-        holder.tabLayout.setOnClickListener(v -> dispatchTabClick(position, v));
+        holder.bind(tabs.get(position), position);
     }
 
     @NonNull
@@ -62,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return tabs == null || tabs.isEmpty() ? 0 : tabs.size();
+        return tabs == null ? 0 : tabs.size();
     }
 
     public void setTabs(ArrayList<DressHomeEntity.TabData> tabs) {
@@ -74,13 +66,6 @@
         this.listener = listener;
     }
 
-    private void dispatchTabClick(int position, View view) {
-        // Clicks that arrive before setListener is called are dropped.
-        if (listener != null) {
-            listener.onTabClick(position);
-        }
-    }
-
     public void addTabs(ArrayList<DressHomeEntity.TabData> addTabs) {
         // The old size is where the new rows begin: with 3 tabs and 2 added, rows 3 and 4 are
         // announced as inserted, so only those rows bind.
@@ -89,7 +74,6 @@
         notifyItemRangeInserted(start,addTabs.size());
     }
     public void removeTabs(ArrayList<DressHomeEntity.TabData> removeTabs) {
-        int start=tabs.size();
         // removeAll drops every element equal to any in removeTabs, which can leave gaps anywhere
         // in the list, so a full refresh follows instead of a range notification.
         tabs.removeAll(removeTabs);
@@ -113,5 +97,27 @@
             tabName = itemView.findViewById(R.id.tab_name);
             newTip = itemView.findViewById(R.id.newTip);
         }
+
+        /**
+         * Fills the row from one tab. The position is the one given to onBindViewHolder, and a tap
+         * on the row reports it to the listener.
+         */
+        void bind(DressHomeEntity.TabData tabData, int position) {
+            tabName.setText(tabData.getName());
+            ImageManager.getInstance().displayUrlPlain(context, tabData.getIcon(), tabIcon);
+            // Only a remind value of exactly 1 shows the tip; any other value removes it from
+            // layout with GONE.
+            newTip.setVisibility(tabData.getRemind() == 1 ? View.VISIBLE : View.GONE);
+            // The lambda keeps the position from this bind and passes it to the listener unchanged.
+            tabLayout.setOnClickListener(v -> dispatchTabClick(position));
+        }
+
+        private void dispatchTabClick(int position) {
+            // The adapter's listener is read at tap time, so one set after this bind is still
+            // used. Clicks that arrive before setListener is called are dropped.
+            if (listener != null) {
+                listener.onTabClick(position);
+            }
+        }
     }
 }
